Reading a modifysharemember document can yield the wrong folder without any sign of trouble. Only the first piece of text inside folderid is used, so a value interrupted by a comment is cut short or lost. A folderid nested inside some other element replaces the request's own. A document with no modifysharemember element at all is still accepted as a request. Since the id decides which folder's sharing is changed, the full value of the request's own folderid must be read, nested ones ignored, and a document without modifysharemember rejected with an XMLStreamException. Written XML must stay the same.

The reader in readFromXMLEvent walks the events one at a time and reacts to element names alone. On a folderid start tag it takes exactly one further event, and if that event is characters it parses it as the id. Nothing checks that this event holds all of the text, and nothing checks where the folderid sits. Both assumptions hold for the simplest documents and fail quietly for others that are just as legal.

The first failure is the cut value. StAX is free to deliver the content of one element as several events, and a comment in the middle forces that. For a folderid whose content is 4, then a comment, then 2, the present lines take the characters event 4, parse it, and store 4. The later 2 arrives in the main loop, where only start and end elements matter, so it is dropped. The request then names folder 4 instead of folder 42, and no exception marks the mistake.

The same cause has a milder form. If the comment comes first, the single event taken after the start tag is the comment, isCharacters is false, and the id stays null although the document states it plainly. A missing id is easier to notice than a wrong one, but it is still not what the sender wrote.

The second failure is about place. Take a request with folderid 42 directly under modifysharemember, followed by an element called parent that holds its own folderid of 7. The present lines match on the local name at any depth and the last match wins, so the result is 7. With the new lines the second folderid is seen to sit under parent and is passed over, and the result is 42.

The third is the root. The loop leaves when it meets the end of modifysharemember, but it also leaves when the events run out, and both routes build a request. A document rooted at other with a folderid of 5 inside gives a request for folder 5 and an empty list. Once nested ids are ignored, the same document would give a null id and an empty list, which is arguably worse because it looks like a deliberate empty request. So the two changes belong together, and a document that never shows the element has to fail.

For the text I consider getElementText from XMLEventReader, which joins the pieces and skips comments. It throws as soon as it meets a child element, though, and today a folderid of 42 followed by a stray child still yields 42. I would rather not turn that tolerated input into a failure, so a small helper gathers the characters directly inside folderid and counts depth until the matching end tag. It also leaves the reader just past that end tag, so the main loop never sees the rest of the element.

That helper returns null when there is no text, and the caller only assigns a value that is not null. This keeps an empty folderid harmless: on its own it leaves the id null, and after an earlier valid one it leaves the earlier id standing, just as now. Two folderid elements directly under the root still resolve to the last one. I see no reason to make repetition an error here.

Parsing stays as strict as it is. Long.valueOf throws the same NumberFormatException on 12a that Long.parseLong does, and I do not trim, so a value padded with spaces still fails rather than starting to pass. Text mixed around a child element is the one odd case: 12, a child, then 3 gives 12 today and will give 123. That is consistent with reading all the text that belongs to the element, and such a document is malformed for this purpose anyway.

For the place check I need the enclosing element. A plain depth counter is tempting but fragile, because the shared entries are read by SharedBaseStaxUtil, and the loop carries on from wherever that leaves the reader. It probably stops after the closing shared tag, but a counter would drift if it stopped one event earlier. A stack of open names copes with either: shared is never pushed, and an end tag only pops when it matches the innermost open name, so an unmatched closing shared tag is simply ignored.

The check accepts a folderid when the innermost open element is modifysharemember, or when nothing is open. The second case is for a caller that has already consumed the root start tag before handing the reader over. That works today, and it should go on working. An envelope around modifysharemember also stays fine, since only the direct parent is examined.

For the same reason the presence test counts either tag of the root. Seeing the start is enough, and a reader handed over after the start still meets the end. If neither turns up by the time the events run out, the method throws XMLStreamException, which it already declares, so callers need no new handling in their signatures. What they do with that exception on a wrong document is worth a look, because until now they received a request object instead.

I leave shared alone on purpose. It is still collected at any depth, in document order. Some sender may wrap the entries in a grouping element, and refusing those would lose members rather than protect the folder id. The two cases differ: a stray id overwrites a correct one, while a wrapped entry is only added to the list.

The element names now matter in more spots: the match, the parent check, the root test and the exception text. They are also spelled out in both writers. If a reader that insists on modifysharemember ever disagreed with a writer by one letter, every request would be refused, so I put the three names in private constants and use those for the root and folderid in both writers too. The strings keep their values, so the output is unchanged.

Tests should feed the reader literal documents and pin the id: 4, comment, 2 gives 42; a leading comment before 42 gives 42; an empty folderid gives null; 42 followed by a nested 7 gives 42; 12a still throws NumberFormatException. A document rooted at other must throw XMLStreamException, while a reader already advanced past the modifysharemember start tag must still return the id. A round trip through each writer, with two shared entries ahead of a reordered folderid as one extra reading case, would confirm that the name stack survives the delegate.

@@ -3,7 +3,8 @@
  * optional folderid and zero or more shared entries. Each shared entry is read and written by
  * SharedBaseStaxUtil, so this class handles only the folder id, the root element and the looping.
  * The nested request class sends a held request through either writer, and the nested model class
- * fills itself from an event reader on the receiving side.
+ * fills itself from an event reader on the receiving side. Reading insists on a modifysharemember
+ * element and takes the folder id only from its own folderid, never from one nested deeper.
  */
 package com.zallenor.api.projectspace;
 
@@ -13,7 +14,9 @@
 import com.zallenor.http.api.client.HttpClienletStaxRequest;
 import com.zallenor.utils.xml.StaxUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
@@ -23,30 +26,45 @@
 import javax.xml.stream.events.XMLEvent;
 
 public class ModifyShareMemberRequestStaxUtil implements XMLStreamConstants {
+	// Shared by the reader and both writers, so that what is written can always be read back.
+	private static final String ROOT_ELEMENT = "modifysharemember";
+	private static final String FOLDERID_ELEMENT = "folderid";
+	private static final String SHARED_ELEMENT = "shared";
+
 	/**
 	 * The list is created empty, so a document with no shared entries gives an empty list, not
-	 * null. Folderid goes through Long.parseLong, which throws NumberFormatException on
+	 * null. Folderid goes through Long.valueOf, which throws NumberFormatException on
 	 * non-numeric text such as 12a.
+	 * <p>
+	 * Only a folderid directly under modifysharemember counts. The reader may also be handed over
+	 * when the modifysharemember start tag has already been consumed.
+	 *
+	 * @throws XMLStreamException if the events cannot be read, or if they end without any
+	 *             modifysharemember tag
 	 */
 	public static ModifyShareMemberRequest readFromXMLEvent(
 			XMLEventReader xmler) throws XMLStreamException {
 		Long _tempfolderid = null;
 		ArrayList<SharedBase> _tempshared = new ArrayList<SharedBase>();
+		// Names of the elements entered and not yet left, innermost first. Folderid and shared
+		// elements that are read here are not recorded.
+		Deque<String> _openelements = new ArrayDeque<String>();
+		boolean _rootfound = false;
 
 		while (xmler.hasNext()) {
 			XMLEvent e = xmler.nextEvent();
 			if (e.getEventType() == START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
 
-				if ("folderid".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempfolderid = Long.parseLong(next.asCharacters()
-									.getData());
-						}
+				if (FOLDERID_ELEMENT.equals(name)
+						&& (_openelements.isEmpty() || ROOT_ELEMENT
+								.equals(_openelements.peek()))) {
+					// An empty folderid leaves any earlier value in place.
+					Long value = readFolderid(xmler);
+					if (value != null) {
+						_tempfolderid = value;
 					}
-				} else if ("shared".equals(name)) {
+				} else if (SHARED_ELEMENT.equals(name)) {
 					// The reader is handed over right after the shared start tag, and the outer
 					// loop resumes wherever SharedBaseStaxUtil leaves it. Each shared element adds
 					// one entry in document order, duplicates included.
@@ -54,24 +72,67 @@
 						_tempshared.add(SharedBaseStaxUtil
 								.readFromXMLEvent(xmler));
 					}
+				} else {
+					if (ROOT_ELEMENT.equals(name)) {
+						_rootfound = true;
+					}
+					_openelements.push(name);
 				}
 			} else if (e.getEventType() == END_ELEMENT) {
 				String name = e.asEndElement().getName().getLocalPart();
-				if ("modifysharemember".equals(name)) {
+				if (ROOT_ELEMENT.equals(name)) {
+					_rootfound = true;
 					break;
 				}
-			}
+				// An end tag left over by SharedBaseStaxUtil matches nothing and is ignored.
+				if (name.equals(_openelements.peek())) {
+					_openelements.pop();
+				}
+			}
+		}
+
+		if (!_rootfound) {
+			throw new XMLStreamException("No " + ROOT_ELEMENT
+					+ " element found");
 		}
 
 		return new ModifyShareMemberRequest(_tempfolderid, _tempshared);
+	}
+
+	/**
+	 * Reads the rest of a folderid element whose start tag has just been consumed, up to and
+	 * including its end tag. The text may arrive in several events, for instance around a
+	 * comment, so all pieces directly inside the element are joined before parsing. Returns null
+	 * if there is no text.
+	 */
+	private static Long readFolderid(XMLEventReader xmler)
+			throws XMLStreamException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+
+		while (depth > 0 && xmler.hasNext()) {
+			XMLEvent e = xmler.nextEvent();
+			if (e.isStartElement()) {
+				depth++;
+			} else if (e.isEndElement()) {
+				depth--;
+			} else if (depth == 1 && e.isCharacters()) {
+				text.append(e.asCharacters().getData());
+			}
+		}
+
+		if (text.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(text.toString());
 	}
 
 	public static void writeToXMLStream(ModifyShareMemberRequest model,
 			XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartDocument("utf-8", "1.0");
-		xmlsw.writeStartElement("modifysharemember");
+		xmlsw.writeStartElement(ROOT_ELEMENT);
 		if (model.getFolderid() != null) {
-			xmlsw.writeStartElement("folderid");
+			xmlsw.writeStartElement(FOLDERID_ELEMENT);
 			xmlsw.writeCharacters(APIUtils.toString(model.getFolderid()));
 			xmlsw.writeEndElement();
 		}
@@ -93,9 +154,9 @@
 	public static void writeToXMLEvent(ModifyShareMemberRequest model,
 			XMLEventWriter xmlew) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartDocument());
-		xmlew.add(StaxUtils.createStartElement("modifysharemember"));
+		xmlew.add(StaxUtils.createStartElement(ROOT_ELEMENT));
 		if (model.getFolderid() != null) {
-			StaxUtils.writeElementAndContent(xmlew, "folderid",
+			StaxUtils.writeElementAndContent(xmlew, FOLDERID_ELEMENT,
 					model.getFolderid());
 		}
 		if (model.getShared() != null) {
@@ -104,7 +165,7 @@
 			}
 		}
 
-		xmlew.add(StaxUtils.createEndElement("modifysharemember"));
+		xmlew.add(StaxUtils.createEndElement(ROOT_ELEMENT));
 		xmlew.add(StaxUtils.createEndDocument());
 
 		return;
